The attendance sheet ("Obecność dziś") shows exactly the same full member list as the members sheet, only under a different title. A foreman who wants to know who is working, or who has no data yet, has to read every row.

Let the foreman narrow the attendance sheet to one work status, see how many people have each status, and return to the whole crew. The sheet should open with everyone listed, and it should say so when nobody has the chosen status any more. The members sheet should keep its present content.

In CrewSheet the keys "members" and "attendance" share one branch. The only difference between them is the title expression, which picks "Pracownicy brygady" or "Obecność dziś". After that, both keys iterate over current.members and draw one CrewMemberRow per person. So the sheet whose title promises today's attendance answers no attendance question that the members sheet doesn't already answer. Someone who wants only the people at work has to go through the whole list.

The data for something better is already there. Each person carries a status, and statusLabel turns it into the text a foreman reads, for example "W pracy" for ACTIVE. Nothing new has to come from CrewViewModel, so the feature can stay inside the sheet. I split the shared branch in two: "members" keeps its title and its full list, while "attendance" gets a row of choices above the rows.

The first decision is what the choice is compared with. The raw status looks natural, but it is nullable, and null would then have to mean both "no status" and "no filter". Finished and completed also share one label, so raw values would produce two choices with identical text. Comparing the result of statusLabel avoids both problems: it accepts null and still returns a text, so null in the filter state can safely mean the whole crew. A status that statusLabel doesn't list is shown as received, so an unexpected value gets its own choice without extra code.

I also consider grouping the list under status headings. That would give the counts, but on a larger crew the foreman would still scroll past the other groups to reach the one of interest. A single choice at the top keeps the answer short, and putting the count into each choice means the overview isn't lost. Filtering on person.active would be smaller still, but it only separates two groups and couldn't single out people without data.

Take a crew of five with three ACTIVE members, one FINISHED and one COMPLETED. Today the attendance sheet draws five rows and nothing else below the title. With the new branch it opens with the same five rows under the choices "Wszyscy · 5", "W pracy · 3" and one choice for the shared finished label with a count of 2. Tapping "W pracy · 3" leaves three rows, and tapping "Wszyscy · 5" brings back all five.

The state can change while the sheet is open, because CrewSheet reads state.value. Suppose "W pracy" is chosen, its count is 1, and that one member's status then becomes FINISHED. If the choices came only from the current members, the selected one would disappear and the list would be blank with no explanation. So I add the chosen label to the set of labels even when nobody has it. It then reads "W pracy · 0", and the sheet shows "Nikt nie ma teraz tego statusu" in place of rows. That note requires a filter to be set, so an empty crew with no filter gets no such message, only "Wszyscy · 0".

The order of the choices matters for the same reason. Counting in member order would let a choice move under the finger whenever a status changed, so I sort the labels. Plain string order is enough here, because the aim is a stable position and not a linguistically perfect sequence. The whole-crew choice always comes first. The row scrolls horizontally, since several Polish labels with counts may not fit on a narrow phone.

I keep the selection in plain remember inside the attendance branch. It goes away when the sheet closes, which gives the wanted start with everyone listed each time it opens. It also goes away when a member row is tapped, because that tap sets sheet.value to null before it calls openMember. I keep that order in both branches, so the detail sheet still replaces the list and doesn't stack on it.

For the choices themselves I use a Text with a background and the foundation selectable modifier, inside a selectableGroup. This follows the hand-styled rows of the screen and avoids depending on whether the chip component is still marked experimental in the Material version in use. The radio button role tells a screen reader that exactly one choice applies, which colour alone would not convey. It needs a few imports from Compose libraries that the file already uses.

A Compose test should open the attendance sheet with mixed statuses and pin down the counts, the narrowed rows and the return to the whole crew. It should include a null status, and a FINISHED and COMPLETED pair that ends up under one choice. A second case should change the state so that the chosen status empties, then check the zero count and the note. A third should confirm that the members sheet lists everyone and offers no choices. One thing to check by hand is whether the "W pracy" count agrees with the attendance card, since the card's figure probably comes from a separate field of the state.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,6 +24,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -52,6 +55,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -198,12 +202,24 @@
 ) {
     val current = state.value
     when (key) {
-        "members", "attendance" -> {
-            Text(if (key == "members") "Pracownicy brygady" else "Obecność dziś", color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.Bold)
-            // The members and attendance keys show the same full member list under different
-            // titles. A tap clears the key before openMember, so the detail sheet replaces this
-            // one instead of stacking on it.
+        "members" -> {
+            Text("Pracownicy brygady", color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+            // A tap clears the key before openMember, so the detail sheet replaces this one
+            // instead of stacking on it.
             current.members.forEach { person -> CrewMemberRow(person, Modifier, { sheet.value = null; model.openMember(person.id) }) }
+        }
+        "attendance" -> {
+            // The status label the list is narrowed to, null for the whole crew. It is forgotten
+            // when the sheet closes, so each opening starts with everyone.
+            val filter = remember { mutableStateOf<String?>(null) }
+            Text("Obecność dziś", color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+            AttendanceFilter(current.members, filter)
+            val shown = current.members.filter { filter.value == null || statusLabel(it.status) == filter.value }
+            // The chosen status can empty out while the sheet is open, when a poll changes the
+            // status of its last member.
+            if (shown.isEmpty() && filter.value != null) Text("Nikt nie ma teraz tego statusu", color = crewMuted)
+            // As in the members sheet, a tap clears the key before openMember.
+            shown.forEach { person -> CrewMemberRow(person, Modifier, { sheet.value = null; model.openMember(person.id) }) }
         }
         "tasks" -> {
             Text("Bieżące zadania", color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.Bold)
@@ -320,7 +336,37 @@
 private fun crewDuration(seconds: Long?): String = seconds?.let { "%d:%02d h".format(it / 3600, it / 60 % 60) } ?: "—"
 
 /**
- * Finished and completed share one label; a status not listed here is shown as received.
+ * One choice for the whole crew and one per status label, each with its number of members. The
+ * chosen label stays in the row even when nobody has it any more.
+ */
+@Composable
+private fun AttendanceFilter(members: List<CrewPersonUi>, filter: MutableState<String?>) {
+    val counts = members.groupingBy { statusLabel(it.status) }.eachCount()
+    // Sorted, so the choices do not change places when a poll changes who comes first.
+    val labels = (counts.keys + listOfNotNull(filter.value)).sorted()
+    Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).selectableGroup(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        AttendanceChoice("Wszyscy", members.size, filter.value == null) { filter.value = null }
+        labels.forEach { label ->
+            AttendanceChoice(label, counts[label] ?: 0, filter.value == label) { filter.value = label }
+        }
+    }
+}
+
+@Composable
+private fun AttendanceChoice(label: String, count: Int, selected: Boolean, onSelect: () -> Unit) {
+    Text(
+        "$label · $count",
+        Modifier.background(crewViolet.copy(alpha = if (selected) 0.35f else 0.1f), RoundedCornerShape(10.dp))
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onSelect).padding(horizontal = 12.dp, vertical = 8.dp),
+        color = if (selected) Color.White else crewMuted,
+        fontSize = 12.sp,
+        maxLines = 1,
+    )
+}
+
+/**
+ * Finished and completed share one label; a status not listed here is shown as received. The
+ * attendance filter compares these labels, not the raw statuses.
  */
 private fun statusLabel(status: String?) = when (status) {
     "ACTIVE" -> "W pracy"
